The helpers that qualify table names and print messages to the console are harder to read than their simple rules deserve. The schema lookups reuse one variable for two meanings and spell out the same rule twice, the message joiner uses a null builder to signal "nothing to print", and the level check hides its two outcomes in nested branches. Please restate these in a direct, current style, with the schema rule held once. Results must stay identical for callers: same table names, same printed text, same output stream, and still no output for an empty message array.

The two schema methods each fetch a schema name and then overwrite that same variable. After the if/else, schemaName no longer holds a schema name: it holds either the name with a dot attached or an empty string. A reader has to follow both branches to learn that the final concatenation is safe. The rule itself fits in one sentence, and the comment in the RTDS method already says it, so the code is longer and less clear than its own explanation.

The rule also exists twice, word for word, with only the configuration getter differing. The comment in the target variant even says it is the same rule. UpdateTableStatsTask calls both variants, one for each side, so the two must agree on how a schema and a table are joined. I want the getter choice to be the only thing left in each public method, and the joining to live in one private method beside them.

The array form of show has a different version of the same awkwardness. Its builder starts as null, and that null does two jobs: inside the loop it means "this is the first element, so no separator", and after the loop it means "there was nothing to print". The comment above has to explain this. The standard library has a class for joining with a separator, StringJoiner, and the empty case is clearer as a plain length check at the top.

The single-message show nests one level test inside another and repeats the println call in two branches. What it really does is drop messages ranked past INFO, then pick a stream, then print. An early return followed by a choice of PrintStream states those steps in the order in which the comment above describes them. The comparison flips from "at most INFO" wrapping the body to "greater than INFO" leaving early, so a message exactly at INFO still prints. The ERROR test keeps its inclusive bound, so ERROR itself still goes to standard error.

For the schema rule I could return the bare table name directly when there is no schema, which looks tidier. It would differ in one odd case, though. Today the empty prefix is concatenated with the table name, so a null table name comes out as the text "null"; returning it directly would hand back a real null. Nobody should rely on that, but this work is about wording and not behaviour, so I keep the concatenation and choose only the prefix conditionally.

With schema "RT" and table "Foo", the present lines turn schemaName into "RT." and return "RT.Foo". The new method finds a schema, builds the prefix "RT." and returns "RT.Foo" as well. With a null schema, the present lines set schemaName to the empty string and return "Foo"; the new method picks the empty prefix and returns "Foo". An empty schema takes the same path as null in both versions, because the null test still comes before isEmpty.

For the joined messages, take an array holding "a" and the number 1. Today the first element creates the builder, the second appends a space and then its text, and show receives "a 1". With the joiner, both texts are added and the result is again "a 1". An empty array leaves the builder null today and prints nothing. A joiner alone would give an empty string there and so print a blank line at INFO or higher, which is why the length check has to stay explicit.

Failures should keep their shape too. A null element throws on toString before anything is printed, and it will still do so because I call toString on each element myself instead of letting the joiner or String.join render it as "null". A null array fails today when the loop starts and will fail on the length check instead, with the same kind of exception. An array holding one empty string still prints an empty line, since its length is one.

I considered String.join, but it takes character sequences and not arbitrary objects, so it would need a conversion step first. A stream would do that conversion, yet it adds more machinery than a three-line loop. StringJoiner arrived with Java 8, so the module has to build at that level or later; it probably does, but the build setting is worth checking. The comment about the null builder becomes false and has to be rewritten to describe the empty-array rule alone. The public signatures stay as they are, so callers such as Engine and EngineUtil need no attention.

Tests would pin the table names for a filled, an empty and a null schema through both public methods, with different RTDS and target schemas so that a swapped getter shows up. For the console side, I would redirect both system streams and check that ERROR text lands only on standard error, that INFO text lands only on standard output, that two elements come out separated by one space, and that an empty array writes nothing at all. The streams are still read at call time, so redirecting them in a test works as it does now.

@@ -4,9 +4,11 @@
 import com.pridaria.interact.logging.LogLevel;
 import com.pridaria.interact.patternetl.app.conf.IConfiguration;
 
+import java.io.PrintStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 /**
  * GeneralPurpose utility to handle different operations
@@ -28,13 +30,7 @@
 	public static String getRTTableNameWithSchema(String tableName, IConfiguration configuration) {
 		// A null or empty schema yields the bare table name; otherwise the result is
 		// "schema.table", e.g. "RT" and "Foo" give "RT.Foo".
-		String schemaName = configuration.getRTDSSchema();
-		if (schemaName != null && !schemaName.isEmpty()) {
-			schemaName = schemaName + ".";
-		} else {
-			schemaName = "";
-		}
-		return schemaName + tableName;
+		return prependSchema(configuration.getRTDSSchema(), tableName);
 	}
 	
 	/**
@@ -49,13 +45,21 @@
 	public static String getTargetTableNameWithSchema(String tableName, IConfiguration configuration) {
 		// Same rule as the RTDS variant but reads the target schema, so callers must choose the
 		// method matching the connection the SQL runs on.
-		String schemaName = configuration.getTargetDSSchema();
-		if (schemaName != null && !schemaName.isEmpty()) {
-			schemaName = schemaName + ".";
-		} else {
-			schemaName = "";
-		}
-		return  schemaName + tableName;
+		return prependSchema(configuration.getTargetDSSchema(), tableName);
+	}
+
+	/**
+	 * Puts the schema and a dot in front of the table name, or nothing if there is no schema.
+	 * 
+	 * @param schemaName
+	 *            - schema name, may be null or empty
+	 * @param tableName
+	 *            - table name
+	 * @return table name, qualified if a schema is given
+	 */
+	private static String prependSchema(String schemaName, String tableName) {
+		boolean hasSchema = schemaName != null && !schemaName.isEmpty();
+		return (hasSchema ? schemaName + "." : "") + tableName;
 	}
 
 	/**
@@ -116,13 +120,12 @@
 	public static void show(LogLevel logType, String message) {
 		// Messages below INFO are dropped, ERROR and above go to standard error, and everything in
 		// between goes to standard output.
-		if (logType.intLevel() <= LogLevel.INFO.intLevel()) {
-			if (logType.intLevel() <= LogLevel.ERROR.intLevel()) {
-				System.err.println(message);
-			} else {
-				System.out.println(message);
-			}
+		if (logType.intLevel() > LogLevel.INFO.intLevel()) {
+			return;
 		}
+		boolean isError = logType.intLevel() <= LogLevel.ERROR.intLevel();
+		PrintStream out = isError ? System.err : System.out;
+		out.println(message);
 	}
 
 	/**
@@ -134,20 +137,16 @@
 	 *            - variable set of messages to log
 	 */
 	public static void show(LogLevel type, Object[] messages) {
-		// Builder stays null for an empty array, so nothing is printed rather than an empty line.
+		// For an empty array nothing is printed rather than an empty line.
 		// A null element throws on toString.
-		StringBuilder builder = null;
+		if (messages.length == 0) {
+			return;
+		}
+		StringJoiner joiner = new StringJoiner(" ");
 		for (Object message : messages) {
-			if (builder == null) {
-				builder = new StringBuilder();
-			} else {
-				builder.append(" ");
-			}
-			builder.append(message.toString());
+			joiner.add(message.toString());
 		}
-		if (builder != null) {
-			show(type, builder.toString());
-		}
+		show(type, joiner.toString());
 	}
 
 	/**
